A co-tenant bean keeps name, phone, sex and document number twice: once in the z_Sharer_* fields and once in nickname, phone, gender and sfzNo. Filling one side leaves the other null, so each screen has to carry the values across by hand, and a forgotten one shows up as a blank or a null. Let the bean bring either side up to date from the other when a caller asks for it. The caller supplies the sex value in the target side's form. Values never set must not wipe existing ones, and nothing should be copied unasked.

MySharerBean describes one person through two sets of fields that know nothing of each other. The comment above the z_Sharer_* strings says so plainly: they are independent of nickname, gender, phone and sfzNo, and setting one set does not fill the other. The four-argument constructor touches only the first set, and its comment says the setter fields and picList stay null. That is a deliberate layout, but the class offers no way to cross from one side to the other, although four of the values mean the same thing.

The cost lands on the callers. TenantInfoInputFragment takes a bean's getNickname, getPhone and getSfzNo and writes them one by one into setZ_Sharer_Name, setZ_Sharer_PhoneNumber and setZ_Sharer_IdCard of another bean. AddCotenantActivity works from the other side, reading getSfzNo and calling equals("1") on getGender. The knowledge of which field matches which belongs in the bean, since it owns both sets.

I want two explicit methods, fillSharerFields and fillDetailFields, one for each direction. The alternative the code suggests is to make the setters write both sides, or to let the getters fall back to the twin field. Either would change what existing callers get today, and would break the documented independence. A copy that happens only on request leaves every current getter result alone. I also avoid names starting with get or is, so that anything treating this bean by its properties does not pick up a new one.

Sex is the one value that cannot simply be copied. Callers compare gender with "1", while z_Sharer_Sex receives the text "男", so one side holds a code and the other a word to display. I could translate inside the bean, but only the "1" is evident from those callers, and "男" is probably its counterpart; the code for the other sex would be a guess. So each method takes the sex value for its target side as an argument, and the screen that already knows both forms passes the right one. The method comments have to say this, or someone will expect a translation.

The next question is what an unset source does. A plain assignment would be dangerous: calling fillSharerFields on a bean built with the four-argument constructor would overwrite a good name with null, because nickname was never set. I treat null as not set and keep the target's current value in that case. An empty string is different, since it can mean the user cleared a field, so it is copied. When both sides hold a value, the source side wins, which is what a caller wants after editing a phone number.

Take a bean from the no-argument constructor with nickname "Li", phone "555-0101" and sfzNo "A1". Today getZ_Sharer_Name returns null, and so do the other three. After fillSharerFields("男") they give "Li", "555-0101", "男" and "A1", while gender keeps whatever it had. In the other direction, new MySharerBean("Li", "555-0101", "男", "A1") has a null gender today, so getGender().equals("1") throws a NullPointerException. After fillDetailFields("1") the gender is "1", nickname is "Li" and sfzNo is "A1".

The document type and the scan pictures have no partner among the z_Sharer_* strings, so neither method can supply them, and a bean filled from that side still has a null picList. I state that in the comment on the four-argument constructor, where a reader would otherwise assume the details are complete. The class header, the comment on the fields and the one on the empty constructor also need a word about the new route. No field is added, so the parcelled form has no reason to change.

Tests should pin each direction with all four values, then the null cases: a null nickname leaves z_Sharer_Name alone, and a null sex argument leaves the target sex alone. One case should show that an empty phone does replace an old one, and another that a differing value on the target side is overwritten. A last check should confirm that calling only setters still leaves the other side null.

@@ -1,7 +1,8 @@
 /*
  * Describes one co-tenant using two separate sets of fields. The four z_Sharer_* values are set by
  * the four-argument constructor and are the only fields printed by toString. Name, gender, phone,
- * document number, document type and scan pictures are set through setters. Both sets are
+ * document number, document type and scan pictures are set through setters. fillSharerFields and
+ * fillDetailFields carry the values both sets share across, only when called. Both sets are
  * parcelled, the four z_Sharer_* strings first, then the other fields, and the Parcel constructor
  * reads them back in that same order.
  */
@@ -15,7 +16,8 @@
 public class MySharerBean implements Parcelable {
     /**
      * These four are independent of nickname, gender, phone and sfzNo below; setting one set does
-     * not fill the other.
+     * not fill the other. Call fillSharerFields or fillDetailFields to copy from one set to the
+     * other.
      */
     private String z_Sharer_Name, z_Sharer_PhoneNumber, z_Sharer_Sex, z_Sharer_IdCard;
     private String nickname;//姓名
@@ -26,7 +28,7 @@
     private List<PicUrl> picList;//证件扫描件
 
     /**
-     * Leaves every field null, including picList, until the setters are called.
+     * Leaves every field null, including picList, until the setters or fill methods are called.
      */
     public MySharerBean() {
     }
@@ -109,6 +111,37 @@
 
     public void setZ_Sharer_Sex(String z_Sharer_Sex) {
         this.z_Sharer_Sex = z_Sharer_Sex;
+    }
+
+    /**
+     * Copies nickname, phone and sfzNo into the matching z_Sharer_* fields. gender is a code while
+     * z_Sharer_Sex is the text to display, so the caller passes that text; it is not derived from
+     * gender. A null value counts as not set and leaves its target unchanged.
+     */
+    public void fillSharerFields(String sexText) {
+        this.z_Sharer_Name = firstSet(nickname, z_Sharer_Name);
+        this.z_Sharer_PhoneNumber = firstSet(phone, z_Sharer_PhoneNumber);
+        this.z_Sharer_Sex = firstSet(sexText, z_Sharer_Sex);
+        this.z_Sharer_IdCard = firstSet(sfzNo, z_Sharer_IdCard);
+    }
+
+    /**
+     * The opposite direction: copies the z_Sharer_* fields into nickname, phone and sfzNo. The
+     * caller passes the code for gender. A null value counts as not set and leaves its target
+     * unchanged; certificateType and picList have no counterpart and are not touched.
+     */
+    public void fillDetailFields(String genderCode) {
+        this.nickname = firstSet(z_Sharer_Name, nickname);
+        this.phone = firstSet(z_Sharer_PhoneNumber, phone);
+        this.gender = firstSet(genderCode, gender);
+        this.sfzNo = firstSet(z_Sharer_IdCard, sfzNo);
+    }
+
+    /**
+     * Only null means not set; an empty string is a real value and is copied.
+     */
+    private static String firstSet(String value, String current) {
+        return value != null ? value : current;
     }
 
     @Override
@@ -144,6 +177,8 @@
 
     /**
      * Fills only the four z_Sharer_* fields; the setter fields and picList remain null.
+     * fillDetailFields can then supply nickname, phone, gender and sfzNo, but certificateType and
+     * picList still need their setters.
      */
     public MySharerBean(String z_Sharer_Name, String z_Sharer_PhoneNumber, String z_Sharer_Sex, String z_Sharer_IdCard) {
         this.z_Sharer_Name = z_Sharer_Name;
